The token check and the password reset in LostPasswordViewModel each carry their own copy of the same request handling: starting the coroutine, checking for cancellation, toggling stateWait, publishing the result and handling failures. Only the server call and the reading of its answer differ. A fix to one copy can easily miss the other, and the lines specific to each request are hard to find.

Please have this handling exist once for both requests. Nothing should change for the screen: same results, same order of LiveData updates on success and failure, same logging, and same public functions and properties.

What setNewPassword does for its own purpose is small: it builds a ResetPasswordBody, calls clientService.resetForgotPassword, logs the answer and compares the status with Status.ok and Status.OK. Everything else in it is request handling. It launches on Dispatchers.IO, checks isActive, sets stateWait to true on the main thread, checks isActive again, and finally publishes a Boolean and sets stateWait back to false. A catch block repeats the publishing step for the failure case.

checkingOfToken has the same shape. It also launches on Dispatchers.IO inside a try, calls the service, derives answerState, and writes that value to a LiveData just before stateWait goes false. Its failure branch posts false and then clears stateWait, exactly as the password branch does. The real differences are the target LiveData, the service call and the expression that turns the answer into a Boolean. The part of checkingOfToken that precedes the service call is probably the same as in setNewPassword too, and I have to confirm that before I let both requests share it.

This duplication matters because the handling is delicate. There are isActive checks around the work, thread switches around each LiveData write, and an ordering between the result and stateWait. If somebody adjusts one of these in the token path and forgets the password path, the two requests on the same screen start to behave differently, and nothing in the code points out the mismatch.

I therefore want one private function, launchRequest, that takes the LiveData for the result and a suspend lambda returning Boolean. The body that checkingOfToken has today becomes the body of launchRequest, with request() in the place of the concrete call and resultState in the place of tokenCheckedState. checkingOfToken and setNewPassword then shrink to a call that names their LiveData and supplies the lines that are specific to them.

The lambda has to be a suspend function type. The service calls run inside a coroutine today, and a suspend lambda accepts them whether or not they are suspend functions themselves. It does not need a CoroutineScope receiver, because neither request-specific part uses isActive. Those checks stay in launchRequest, where they still refer to the launched coroutine.

A smaller alternative would be to extract only the final step, the main-thread block that writes the result and clears stateWait. I decide against it, because the launch, the try and catch, and the cancellation checks would still exist twice. It would also blur a difference that has to survive: the success path assigns value, while the failure path uses postValue.

That difference is observable. On success, observers receive the result first and stateWait false second. On failure, postValue only schedules the update, so stateWait turns false before the false result arrives. An existing comment in the token path describes this, and the password path does the same without a comment. Using value in both places would look tidier, but it would reverse the order that observers see after a failure, so I keep postValue. The comment then covers both requests.

Two example inputs show that the results stay the same. If the token response has credentials equal to an empty string, isNullOrBlank() is true, so answerState is false and tokenCheckedState receives false. With launchRequest, the lambda evaluates the same expression to false, and resultState, which is tokenCheckedState here, receives false. If the reset answer carries Status.OK, the comparison is true today and passwordChangedState becomes true. The lambda returns the same true, and it goes to the same LiveData.

Missing data behaves as before as well. When valueDto.data or its apiAction is null, the safe calls give a null status, which equals neither Status.ok nor Status.OK, so the result is false. I keep the comment that explains this, but it currently mentions answerState, which will no longer be a local variable in setNewPassword. The comment should say that the result is false instead. I can also drop the parentheses around the two comparisons, since == binds tighter than || anyway.

Exceptions and cancellation need a little care. Each lambda runs inside the try of launchRequest, so an exception from the service call, or from reading its answer, still reaches Timber.e and leads to a posted false. If the coroutine is canceled during the call, the catch block still logs the throwable, finds isActive false and publishes nothing. ResetPasswordBody is still constructed inside the try, so even a failure there would be handled as it is now. The log message for each response keeps its text and stays next to its own call, because the logged value belongs to the individual request.

The public side does not move. LostPasswordActivity calls lostPassCheckToken, lostPassResetPassword and checkLogState, and none of these needs a new signature. I also keep the two private functions, so that each request still has a named home for its specific lines. The constructor is unaffected and no new import is needed, because launchRequest uses only types and functions that the class already works with.

A test should pin down, for each request, which LiveData receives the result. Passing the wrong one to launchRequest is the one mistake that this structure newly makes easy. A fake ClientService can return blank and non-blank credentials, both ok statuses, a missing apiAction, and an exception. The test should also record the sequence of stateWait and result updates. The failure order needs attention there: a rule that runs main-thread posts immediately would make postValue look synchronous and hide the real order, so that case needs a main looper that actually queues. Because the work runs on Dispatchers.IO, the test also has to wait for the updates instead of asserting straight after the call.

@@ -48,6 +48,23 @@
     }
 
     private fun checkingOfToken(token: String) {
+        launchRequest(tokenCheckedState) {
+            val response = clientService.checkForgotPasswordToken(token)
+            Timber.v("response: %s", response)
+
+            !response.credentials.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and publishes its result to [resultState], with
+     * [stateWait] set to true while it runs. If [request] throws, the error is logged and false
+     * is published; a canceled request publishes no result.
+     */
+    private fun launchRequest(
+        resultState: MutableLiveData<Boolean>,
+        request: suspend () -> Boolean
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
@@ -70,16 +87,12 @@
                 }
 
                 // send request to server
-                val response = clientService.checkForgotPasswordToken(token)
-                Timber.v("response: %s", response)
-
-                // parse and save data
-                val answerState = !response.credentials.isNullOrBlank()
+                val answerState = request()
 
                 // stop internet request if request was not canceled
                 if (isActive) {
                     withContext(Dispatchers.Main) {
-                        tokenCheckedState.value = answerState
+                        resultState.value = answerState
                         stateWait.value = false
                     }
                 }
@@ -91,7 +104,7 @@
                     withContext(Dispatchers.Main) {
                         // postValue only schedules the update on the main thread, so observers see
                         // stateWait turn false before this false result arrives.
-                        tokenCheckedState.postValue(false)
+                        resultState.postValue(false)
                         stateWait.value = false
                     }
                 }
@@ -100,54 +113,15 @@
     }
 
     private fun setNewPassword(password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(passwordChangedState) {
+            val resetForgotPasswordResponseBody = ResetPasswordBody(password)
+            val valueDto = clientService.resetForgotPassword(resetForgotPasswordResponseBody)
+            Timber.v("response: %s", valueDto)
 
-            try {
-
-                // check if request was canceled
-                if (!isActive) {
-                    return@launch
-                }
-
-                // start internet request
-                withContext(Dispatchers.Main) {
-                    stateWait.value = true
-                }
-
-                // check if request was canceled
-                if (!isActive) {
-                    return@launch
-                }
-
-                // send request to server
-                val resetForgotPasswordResponseBody = ResetPasswordBody(password)
-                val valueDto = clientService.resetForgotPassword(resetForgotPasswordResponseBody)
-                Timber.v("response: %s", valueDto)
-
-                // parse and save data
-                val status = valueDto.data?.apiAction?.status
-                // Both spellings of the ok status count as success; any other status, or a missing
-                // data or apiAction, leaves answerState false.
-                val answerState = (status == Status.ok) || (status == Status.OK)
-
-                // stop internet request if request was not canceled
-                if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        passwordChangedState.value = answerState
-                        stateWait.value = false
-                    }
-                }
-
-            } catch (t: Throwable) {
-                Timber.e(t)
-                // stop internet request if request was not canceled
-                if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        passwordChangedState.postValue(false)
-                        stateWait.value = false
-                    }
-                }
-            }
+            val status = valueDto.data?.apiAction?.status
+            // Both spellings of the ok status count as success; for any other status, or a missing
+            // data or apiAction, the result is false.
+            status == Status.ok || status == Status.OK
         }
     }
 
